A user's display name can come out blank. When a profile carries a name key that the lookup cannot resolve, the resolved value (possibly empty or null) is shown, even though the payload also carried a usable name. There is also no way to drop a name key once it is set, so a name updated locally is never shown. The stored name should act as the fallback in both cases.

getUserName takes one of two paths. With a null or empty nameKey it returns the stored name. Otherwise it hands nameKey to ApiRequestExecutor.requestBlock.invoke and returns that result as it is. The stored name is never looked at again on that path. If the lookup does not know the key, or is not ready yet, the caller gets whatever it returns. That is probably an empty string, and null is also possible. In the chat list the result goes straight into a text view through getUserName, so such a user shows up with no name. That happens even when the payload held "name", "user_name" or "username".

The second gap sits beside the first. nameKey has a getter but no setter, so it can only be filled during deserialization. Code that changes a user locally can call setName, but as long as a key is present getUserName ignores that name. Nothing can clear the key to let the stored name show through.

I could make the lookup itself return a fallback, but that lives outside this class and other callers may need to tell "unknown key" apart from a real name. Keeping the fallback inside getUserName fits better, since this class already decides between the two sources. So after invoke returns, a null or zero-length result falls back to getName(). A resolved non-empty string still wins over name, exactly as today. I keep the kickOutState read where it is, so the call sequence into ApiRequestExecutor does not change. For the second gap I add a plain setter for nameKey and make it final like getNameKey. Passing null or "" to it sends getUserName back to the first branch, which already treats both as "no key". This is additive and does not touch the serialized name "name_key", so payloads decode the same way.

Two examples. Say a user has name "anchor01". With nameKey "lvl_name" and a lookup that returns "", getUserName returns "" today and "anchor01" afterwards. If the lookup returns "Host", both versions return "Host". With nameKey null, both return "anchor01". The fallback cannot make things worse: if name is also empty, the result is still "". Name defaults to "" through its field initializer. Gson may still write null into it if the payload sends an explicit null, and then getUserName returns null just as the first branch already can. The doc comment on getUserName currently says name is ignored whenever a key is set. That would become false, so I rewrite it.

A test should pin down four cases. An unresolvable key yields the stored name. A resolvable key still overrides name. setNameKey(null) and setNameKey("") both make getUserName equal getName. getNameKey reflects whatever was last set. Subclasses that extend User keep working unchanged, because nothing they might rely on is renamed or removed.

@@ -102,6 +102,14 @@
         return this.nameKey;
     }
 
+    /**
+     * Replaces the key getUserName resolves; passing null or an empty string makes getUserName
+     * return name again, for example after the name was changed locally through setName.
+     */
+    public final void setNameKey(String value) {
+        this.nameKey = value;
+    }
+
     public final int getAnchorLevel() {
         return this.anchorLevel;
     }
@@ -172,7 +180,7 @@
 
     /**
      * With a null or empty nameKey this returns name. Otherwise it returns what requestBlock resolves
-     * nameKey to and ignores name.
+     * nameKey to, falling back to name when that resolves to null or an empty string.
      */
     public final String getUserName() {
         String s = "";
@@ -181,6 +189,10 @@
         } else {
             KickOutState state = ApiRequestExecutor.kickOutState;
             s = ApiRequestExecutor.requestBlock.invoke(this.nameKey);
+            if (s == null || s.length() == 0) {
+                // An unresolved key must not blank out the name the payload already carried.
+                s = this.getName();
+            }
         }
 
         return s;
